A content section that is written to JSON and read back is not the section we started with. The tooltip is understood when reading but never written, and null entries in the items list are dropped when writing, so later items move to a lower index. Code that stores a section and reloads it therefore loses the tooltip and any position it kept into the list.

Callers should be able to ask for output that keeps both. This must be opt-in: mappers created the way they are today have to produce exactly the JSON they produce now.

Reading and writing disagree in two places. In parseField, the "tooltip" key is handed to tooltipMapper and the result goes into instance.tooltip. In serialize, the code goes straight from title to sectionType, and tooltip belongs between them if the writer follows the order of the reader. Nothing there writes it, so a parsed tooltip is gone as soon as the section is written again.

The second loss is in the items loop. Each entry goes through item?.let, so a null entry writes nothing at all. The comment above the loop already admits the consequence: the array can be shorter than the list, and later items move up. That is harmless for a consumer that only draws what it gets, but not for code that remembers an index into the list across a save and a reload.

Simply fixing both in the existing output is tempting, but I don't want to do that. The JSON that serialize produces today may go to a server or already sit in saved data, and a null inside the items array is something a consumer may not expect. A new tooltip key is less risky, but it is still a change to a format whose consumers I would have to check first. So the behaviour becomes a choice with today's output as the default.

The choice fits best as a constructor parameter, roundTrip, which defaults to false. The signature of serialize is fixed by JsonMapper, so an extra argument there would mean an overload beside the inherited one, and the two could drift apart. Reusing writeStartAndEnd would be wrong, because it only controls the braces. An immutable property on the mapper also means one instance can serve many calls without its mode changing between them. The default value matters for construction too: when every primary constructor parameter has a default, Kotlin on the JVM also emits a no-argument constructor. LoganSquare probably creates the mapper reflectively through that constructor, and existing calls without arguments keep compiling.

Take a section whose items are A, null and B, and whose tooltip is set. Under the present lines the items array holds two objects, A and B, so B moves from index 2 to index 1, and there is no "tooltip" key. With roundTrip set to true the array holds A, a JSON null and B, so B stays at index 2, and a "tooltip" object is written between "title" and "type". With the flag left at false, the result is the same as today.

Two smaller cases follow from the same lines. A list of two null entries is written today as an empty array, and with the flag it becomes an array of two nulls. A null tooltip writes no key in either mode, because the null-safe let stays inside the check on roundTrip. Leaving the key out is enough there, since a new instance that never meets the key should simply keep its initial tooltip, which is probably null.

Reading needs no new behaviour, as the tooltip key is already handled. For a null array entry I rely on the item mapper returning null when it meets a JSON null, which is probably so but should be confirmed by a test. The flag also has a limit worth documenting: it covers only the section given to that mapper instance. Nested mappers are obtained from LoganSquare, so a section that one of them writes would use the default mode. I therefore describe the option as keeping the tooltip and the item positions, not as a promise about every nested value.

Tests should first pin the default: a section with a tooltip and a null item must still give no "tooltip" key and a shortened array. With the flag on, the same section should come back from parse with a non-null tooltip, a list of the original size and the null at its original index. One more test should create the mapper through its no-argument constructor by reflection, since losing that constructor would probably only surface at run time. The comments at the items loop and at the tooltip branch of parseField should also describe both modes, because the present wording at the loop would be true only for the default.

@@ -19,7 +19,21 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class `RestContentSection$$JsonObjectMapper` : JsonMapper<RestContentSection>() {
+/**
+ * With [roundTrip] false, which is the default, serialize leaves out tooltip and drops null
+ * entries from items. With [roundTrip] true, it also writes a non-null tooltip and writes each
+ * null entry of items as JSON null, so the tooltip and the item positions are kept when the
+ * JSON is parsed again.
+ *
+ * The flag affects serialize only, and only for the section passed to this instance. Nested
+ * mappers come from LoganSquare, so a section written by one of them uses the default mode.
+ *
+ * The parameter needs its default value: it gives the class a no-argument constructor, through
+ * which LoganSquare can create the mapper.
+ */
+class `RestContentSection$$JsonObjectMapper`(
+    private val roundTrip: Boolean = false
+) : JsonMapper<RestContentSection>() {
     @Throws(IOException::class)
     override fun parse(
         jsonParser: JsonParser
@@ -134,6 +148,7 @@
             "sku_card_layout" -> instance.skuCardLayout = skuCardLayoutMapper
                 .parse(jsonParser)
             "title" -> instance.title = jsonParser.getValueAsString(null)
+            // Always read, but serialize writes it back only when roundTrip is true.
             "tooltip" -> instance.tooltip = tooltipMapper.parse(jsonParser)
             "type" -> instance.sectionType = jsonParser.getValueAsString(null)
             "video_url" -> instance.videoUrl = jsonParser.getValueAsString(null)
@@ -233,14 +248,17 @@
             }
             jsonGenerator.writeEndObject()
         }
-        // Null entries are skipped here, so the written array can be shorter than the list.
-        // Reading it back yields no null placeholders, and later items move up.
+        // By default null entries are skipped here, so the written array can be shorter than the
+        // list. Reading it back yields no null placeholders, and later items move up. With
+        // roundTrip each null entry is written as JSON null, so every item keeps its index.
         `object`.items?.let { list ->
             jsonGenerator.writeFieldName("items")
             jsonGenerator.writeStartArray()
             for (item in list) {
-                item?.let {
-                    contentSectionItemMapper.serialize(it, jsonGenerator, true)
+                if (item != null) {
+                    contentSectionItemMapper.serialize(item, jsonGenerator, true)
+                } else if (roundTrip) {
+                    jsonGenerator.writeNull()
                 }
             }
             jsonGenerator.writeEndArray()
@@ -280,6 +298,13 @@
         }
         `object`.title?.let { _object ->
             jsonGenerator.writeStringField("title", _object)
+        }
+        // The default output has no tooltip field, so it is written only on request.
+        if (roundTrip) {
+            `object`.tooltip?.let { _object ->
+                jsonGenerator.writeFieldName("tooltip")
+                tooltipMapper.serialize(_object, jsonGenerator, true)
+            }
         }
         `object`.sectionType?.let { _object ->
             jsonGenerator.writeStringField("type", _object)
